Tapping a suffix row acts on what the row held when it was drawn, even if the list has changed since. The highlight can then land on a different suffix from the one reported to the listener, or on no row at all, and the listener can be given a suffix that the list no longer contains. A tap should select and report the suffix the user actually touched, wherever it now sits. If that suffix is gone, the tap should leave the selection alone, report nothing and refresh the rows. Taps on an unchanged list must behave as they do today.

The click lambda set during a bind captures two values, the position and the name, and hands both to onItemClicked on a tap. That method assigns the captured position to selectedPosition straight away and passes the captured string to the listener if there is one. Nothing asks whether that position still holds that string. The pair was right when the row was drawn, and the code assumes it is still right at the moment of the tap.

That assumption fails when the contents of items change after a bind. The adapter probably works on a list it is handed from outside, so whoever holds that list can alter it at any time. If a refresh is forgotten, the old rows stay on screen with old listeners; even with a refresh there is a short gap before the views are bound again. A tap in that state raises no error. It just produces a selection and a reported string that disagree, which is harder to notice than a crash.

Take a list of jpg, png and gif with row 0 selected, which then loses jpg and becomes png, gif. The row still showing gif was bound at position 2. Under the present lines a tap sets selectedPosition to 2 and reports gif; after the redraw the only positions are 0 and 1, so nothing is highlighted although a choice was just reported. With the new lines, position 2 fails the size check, indexOf finds gif at 1, selectedPosition becomes 1 and the listener still receives gif.

The second case is a replaced string. Start from jpg and png with row 0 selected, and let png be swapped for bmp while the old row is still drawn. Today a tap on png sets selectedPosition to 1 and reports png, so the highlight goes to bmp while the listener acts on a suffix that is not in the list. Under the new lines the lookup finds no png and returns RecyclerView.NO_POSITION. The selection stays at 0, the listener is not called, and notifyDataSetChanged replaces the stale row.

I considered simply dropping every tap whose position no longer matches, but that throws away a clear choice: the user touched gif, and gif still exists one row up. Reading the position from the view holder at tap time would not settle it either, since a holder that has not been rebound after a silent change still carries its old position. The string is what the user saw, so it is the better key, and the position is only a first guess. Throwing is wrong here as well, because a late tap is not the user's mistake.

The first guess does matter for duplicates. If the same string occurs twice in an unchanged list, a bare indexOf would always select the first occurrence, and a tap on the second would move the highlight to the wrong row. Checking the captured position before searching keeps today's result there. Once a list with duplicates has changed so that the captured position no longer holds the string, the first occurrence is chosen, which is at least a row with the right text. I compare with TextUtils.equals so that a null entry, which the current tap path tolerates, does not start to fail.

The one difference a listener can notice is the missing call when the tapped string has left the list, so that belongs in the documentation of setOnItemSelectListener. The class comment and the comment above the lambda both describe the captured values as what gets selected or reported, so they need to change too.

Tests should pin down four taps: on an unchanged list, on a string that has moved, on a string that has disappeared, and on the second of two equal strings. Each should check the reported string, or its absence, together with which row is drawn as selected afterwards, because the fault lies in those two disagreeing.

@@ -1,14 +1,16 @@
 /*
  * Single-choice list of strings. The row at selectedPosition gets the first colour resource, bold
  * text and a visible underline. Every other row gets the second colour, normal text and a hidden
- * underline. A tap moves the selection to that row, passes the row's string to the Action1
- * listener, then redraws all rows. onCreateViewHolder and onBindViewHolder only delegate to the
- * typed create and bind methods.
+ * underline. A tap moves the selection to the row that holds the tapped string, passes that string
+ * to the Action1 listener, then redraws all rows. If the string has left the list since the row was
+ * drawn, the tap only redraws. onCreateViewHolder and onBindViewHolder only delegate to the typed
+ * create and bind methods.
  */
 package com.main.disk.file.file.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
 
         holder.tvName.setText(name);
         holder.tvName.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.color_ff_2777f8 : R.color.color_50_1A2734));
-        // The lambda captures this bind's position and name, which are the values reported on a
-        // tap.
+        // The lambda captures this bind's position and name. The list may have changed by the time
+        // of a tap, so onItemClicked checks the pair against the list before using it.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, name, v));
         // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
         holder.tvName.setTypeface(Typeface.defaultFromStyle(isSelected ? 1 : 0));
@@ -72,7 +74,16 @@
 
     private void onItemClicked(int position, String itemText, View view) {
 
-        selectedPosition = position;
+        int currentPosition = findCurrentPosition(position, itemText);
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The tapped string is no longer in the list. Keep the selection, report nothing and
+            // redraw, so that the stale row is replaced by what the list holds now.
+            notifyDataSetChanged();
+            return;
+        }
+
+        selectedPosition = currentPosition;
 
         if (itemSelectListener != null) {
             itemSelectListener.call(itemText);
@@ -84,6 +95,25 @@
     }
 
 
+    /**
+     * Returns the row that holds itemText now, or RecyclerView.NO_POSITION if no row does. The
+     * position from the bind is tried first, so in an unchanged list a string that occurs twice
+     * resolves to the row that was tapped.
+     */
+    private int findCurrentPosition(int position, String itemText) {
+
+        if (position < items.size() && TextUtils.equals(items.get(position), itemText)) {
+            return position;
+        }
+
+        int movedPosition = items.indexOf(itemText);
+        return movedPosition >= 0 ? movedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener gets the string of the tapped row. It is not called if that string has left the
+     * list since the row was drawn.
+     */
     public void setOnItemSelectListener(Action1<String> listener) {
         this.itemSelectListener = listener;
     }
